Sending an image from the chat panel currently needs storage and camera permissions together. A user who grants storage but refuses the camera only gets the permission-denied alert, so they cannot send pictures already in their gallery, even though the camera plays no part in that.

Refusing the camera should cost only the camera. With storage granted, the picker should still open for gallery images, without the capture option, and a short message should say why the camera is absent. Missing storage access should keep producing today's alert, and users who grant everything should see no difference.

At the moment onClick builds one array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and treats it as a single condition. If PermissionCheckUtil.checkPermissions accepts the whole array, goToImageChecked runs. Otherwise the extension requests the same array with code 255, and the answer arrives in onRequestPermissionResult. That method again passes the whole array to checkPermissions, and its only alternative to opening the picker is showRequestPermissionFailedAlter. Nowhere does the code distinguish a permission the picker needs from one that only supports an extra source of images.

The cause is therefore the grouping rather than the check. Reading existing pictures needs storage access, while CAMERA matters only because the builder is always called with useCamera(true). Someone who has refused the camera for good is worst off: the system will probably answer each later request with an immediate denial, so every tap ends in the alert and the gallery is never reachable from this entry.

I split the permissions into two properties. storagePermissions holds the read and write entries, and pickerPermissions is that array plus CAMERA, so the requested set and its order stay the same as today. I keep WRITE_EXTERNAL_STORAGE on the required side. Whether the picker really needs it is a separate question, and relaxing it here would change who gets in for a reason unrelated to the camera.

The click itself keeps asking for everything that is missing. I could open the gallery-only picker straight away when storage is already granted, but then a user who has never been asked about the camera would never see the prompt and would lose the camera silently. Requesting first and falling back in the callback gives the user the choice each time the system still allows the question. If the system no longer asks, the denial should come back at once and the fallback opens the picker with no visible detour.

In onRequestPermissionResult I need three outcomes instead of two, so a when expression reads better than nested conditions. The first branch is the existing check on the returned permissions array, and it opens the picker with the camera. The second checks storagePermissions against the same activity and opens the picker without the camera. The last is the existing alert, with the same message built from permissions and grantResults. The order matters: if the storage check came first, it would also match a full grant and take the camera away from users who allowed it.

Take a user who allows both storage permissions and refuses CAMERA, so that grantResults is 0, 0, -1. Today checkPermissions returns false for the three permissions, and the user sees the alert and no picker. With the new branches the first check still fails, the storage check succeeds, and the picker starts with useCamera(false), followed by the hint. If instead grantResults is -1, -1, 0, both checks fail and the alert appears exactly as it does now. With 0, 0, 0 the first branch matches and the builder receives useCamera(true), the same value as today.

goToImageChecked gains a withCamera parameter that feeds useCamera, so one builder chain serves both cases and the selection settings cannot drift apart. I give the parameter no default, because each of its callers should state which kind of picker it opens. A second method for the gallery case would have to repeat the chain for the sake of one differing value. The function is private, so the new parameter affects nothing outside this class.

A picker that merely lacks its capture entry would look like a fault, so the fallback also shows a short Toast saying that the camera permission is off and only gallery images can be chosen. The alert is the wrong tool for this, since it announces a failure and would probably sit in front of a picker that has just opened. The Toast uses the application context, because the picker probably covers the current screen while the message is still showing. If the fragment has no context by then, the hint is skipped. The text is a literal in the class. The comments that describe both permission groups as mandatory, or the camera as always enabled, also have to change.

Tests should pin down the three callback outcomes: a full grant passes true to useCamera, storage alone passes false and shows the hint, and missing storage shows the alert and starts no picker. A click with storage granted and the camera missing should still issue the request with code 255 and all three permissions. It also has to be checked on a device that useCamera(false) really removes the capture entry from PhotoSelector and that the picker does not ask for CAMERA by itself. The name suggests the former, but nothing in this class proves either.

@@ -1,9 +1,10 @@
 /*
  * Adds a chat-extension plugin entry that opens a picker for up to nine images, from the gallery
- * or the camera, once storage and camera permissions are granted. A click checks the permissions;
- * if any is missing, it asks for them through the extension with this object as the callback. The
- * callback checks again and then opens the picker or shows which permissions were denied. Opening
- * the picker also collapses the extension panel and notifies observers, in that order.
+ * or the camera. Storage permissions are required; the camera permission is optional. A click
+ * checks both; if any is missing, it asks for them through the extension with this object as the
+ * callback. The callback checks again and then opens the full picker, opens it for the gallery
+ * only when just the camera was refused, or shows which permissions were denied. Opening the
+ * picker also collapses the extension panel and notifies observers, in that order.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.renranex.roar.control.observer.IssueKey
@@ -23,6 +25,14 @@
 import io.rong.imkit.utilities.PermissionCheckUtil
 
 class ImagePluginModule : IPluginModule, IPluginRequestPermissionResultCallback {
+    // Without these the picker does not open at all.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Everything a click asks for; the camera only adds a second source of images.
+    private val pickerPermissions = storagePermissions + Manifest.permission.CAMERA
+
     override fun obtainDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_image_selector) ?: throw NullPointerException()
     }
@@ -32,16 +42,12 @@
     }
 
     override fun onClick(currentFragment: Fragment?, extension: RongExtension) {
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA)
-        if (PermissionCheckUtil.checkPermissions(currentFragment?.context, permissions)) {
-            goToImageChecked(currentFragment, extension)
+        if (PermissionCheckUtil.checkPermissions(currentFragment?.context, pickerPermissions)) {
+            goToImageChecked(currentFragment, extension, true)
         } else {
             // Request code 255 tags this permission request, and passing this object routes the
             // outcome to onRequestPermissionResult below.
-            extension.requestPermissionForPluginResult(permissions, 255, this)
+            extension.requestPermissionForPluginResult(pickerPermissions, 255, this)
         }
     }
 
@@ -50,22 +56,34 @@
     override fun onRequestPermissionResult(fragment: Fragment, rongExtension: RongExtension, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         // Rechecks against the activity rather than trusting grantResults, which are used only to
         // build the denial message.
-        if (PermissionCheckUtil.checkPermissions(fragment.activity, permissions)) {
-            goToImageChecked(fragment, rongExtension)
-        } else {
-            rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.activity, permissions, grantResults))
+        when {
+            PermissionCheckUtil.checkPermissions(fragment.activity, permissions) ->
+                goToImageChecked(fragment, rongExtension, true)
+            // Only the camera is missing, so the gallery can still be offered.
+            PermissionCheckUtil.checkPermissions(fragment.activity, storagePermissions) -> {
+                goToImageChecked(fragment, rongExtension, false)
+                showCameraMissingHint(fragment.context)
+            }
+            else ->
+                rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.activity, permissions, grantResults))
         }
         return true
     }
 
-    private fun goToImageChecked(currentFragment: Fragment?, extension: RongExtension) {
+    private fun showCameraMissingHint(context: Context?) {
+        context?.let {
+            Toast.makeText(it.applicationContext, "未开启相机权限，仅可从相册选择图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun goToImageChecked(currentFragment: Fragment?, extension: RongExtension, withCamera: Boolean) {
         // Without a fragment nothing opens and the panel stays expanded.
         currentFragment?.let {
-            // Multi-select with the camera enabled, at most nine images, none preselected, no
-            // preview, dialog style sized around the navigation bar; request code 105 is not
-            // handled by this class, whose onActivityResult is empty.
+            // Multi-select with the camera only if permitted, at most nine images, none
+            // preselected, no preview, dialog style sized around the navigation bar; request code
+            // 105 is not handled by this class, whose onActivityResult is empty.
             PhotoSelector.builder()
-                    .useCamera(true)
+                    .useCamera(withCamera)
                     .setSingle(false)
                     .setMaxSelectCount(9)
                     .setSelected(ArrayList())
